Folder migration can stop halfway. A folder whose resolved parent is not among the planned folders is only discovered when the migration reaches that folder. By then earlier groups of folders may already be written, so the vault is left with part of the tree. The error also names only the missing parent id, not the folder that refers to it, and only the first such case.

A plan like this should be rejected before anything is written to the vault, with one error that names every affected folder and its missing parent. The exception type should stay the same, and valid plans should migrate exactly as they do today.

The migration derives a project id for every planned folder into `folderGroupIds`, then walks the ordered folders in chunks of 100. Inside the chunk loop, each folder's parent is resolved through `DiffSession.resolveParentFolderId` and mapped to a project id with `folderGroupIds::getValue`. That lookup throws when the resolved parent is not a planned folder. Because it sits inside the loop, and each chunk with changes runs as its own write operation, the throw can come after earlier chunks have already been written.

Take 250 folders, where the 180th in order resolves to a parent `p9` that is not planned. Under the present lines, the first chunk of 100 is written if it has changes and `DiffSession.onBatchWritten` is called for it. The second chunk then fails on `getValue("p9")`. The vault now holds the first part of the tree, and the caller gets a `NoSuchElementException` that mentions the key `p9` but not the folder pointing at it. If the 230th folder has the same problem, nobody learns of it until the first one is fixed and the migration runs again.

Nothing about this failure depends on the vault. The ordered folders, the session and `folderGroupIds` are all available before the loop starts, so the parents can be resolved in a pass of their own. I put that pass in `resolvePlacements`, which returns one `FolderPlacement` per ordered folder, holding the folder, its project id and its parent's project id. For the same 250 folders, the new lines throw before the first chunk is formed, with a message that lists the 180th folder with `p9` and the 230th folder with its own missing parent.

The obvious alternative is to put all chunks into one large write operation, so that a failure leaves nothing behind. That gives up the limit of 100 folders per write and the callback after each written chunk, and the error would still name only one missing key. Another option is to treat a missing parent as null and place the folder at the top level. That would quietly flatten part of the user's tree, and the present code clearly treats this case as an error, so I keep it as one.

The pass has to separate two cases that look alike. When `resolveParentFolderId` returns null, the project simply has no parent, and that must stay valid. When it returns an id that `folderGroupIds` does not contain, the folder is an orphan. A plain `folderGroupIds[it]` gives null for both, so I keep the resolved folder id in its own variable and report an orphan only when that id is non-null and the lookup is null. I throw `NoSuchElementException` explicitly because that is the type `getValue` throws, so a caller that catches it keeps working and only the message changes.

I run the pass over the result of `DiffSession.orderFolders` rather than over `folders`. The present loop resolves parents only for what that function returns, so checking the raw list could reject a plan over a folder that is never walked. I also keep the placements as a list instead of a map from folder id to parent. If the ordering ever yields the same source id twice, each entry keeps its own parent, as it does now, whereas a map would keep only the last.

The loop body can stay almost as it is. Destructuring each placement into `folder`, `folderGroupId` and `parentGroupId` gives the rest of the body the names it already uses. The vault summary is still fetched per folder inside its chunk, and I deliberately leave it there. Reading all summaries up front would make later chunks compare against a state from before the earlier writes, which is a separate change with its own risks.

One difference in timing remains. Parents in later chunks are currently resolved after `onBatchWritten` has run for earlier ones, and now they are all resolved first. That callback probably only records progress, but it still has to be checked that it does not alter what `resolveParentFolderId` returns. I make the helper `suspend` so that it may call the same `DiffSession` functions as `invoke`, whether or not they suspend.

A test should use more than 100 folders with orphans in the second chunk, and assert that `executeWriteOperation` and `onBatchWritten` are never called and that the message contains every orphan's folder id and missing parent id. A second test should migrate a valid plan that includes a top-level folder, and check that this folder gets a null parent, that a nested folder gets its parent's project id, and that 250 new folders still produce three writes. The opening comment needs to mention the up-front check as well, since it describes the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Mirrors planned folders into the vault as projects with stable ids, creating, restoring, moving
- * or renaming each as needed. A project id is derived for every folder first. Folders are then
- * walked in the order DiffSession.orderFolders returns, 100 at a time. Each chunk that has changes
- * runs as one write operation, after which DiffSession.onBatchWritten is called. The returned map
- * links each source folder id to its project id.
+ * or renaming each as needed. A project id is derived for every folder first, and every parent is
+ * resolved before anything is written, so a plan with a missing parent fails without touching the
+ * vault. Folders are then walked in the order DiffSession.orderFolders returns, 100 at a time.
+ * Each chunk that has changes runs as one write operation, after which DiffSession.onBatchWritten
+ * is called. The returned map links each source folder id to its project id.
  */
 package app.vault3
 
@@ -25,19 +26,15 @@
                 "monica-migration-folder:$workspaceId:${folder.sourceFolderId}".toByteArray(),
             ).toString()
         }
-        // Parent ids come from folderGroupIds, which already holds every folder, so a parent's id
-        // is known even before its project is written. With 250 folders there are three chunks and
+        // All parents are resolved here, so a folder whose parent is not planned stops the
+        // migration before the first chunk is written. With 250 folders there are three chunks and
         // at most three executeWriteOperation calls.
-        DiffSession.orderFolders(session, folders)
+        resolvePlacements(folderGroupIds)
             .chunked(100)
             .forEach { chunk ->
                 val commands = mutableListOf<uniffi.mdbx_ffi.MdbxWriteCommand>()
-                chunk.forEach { folder ->
-                    val folderGroupId = folderGroupIds.getValue(folder.sourceFolderId)
-                    // A null resolved parent passes a null parentProjectId. A resolved parent that
-                    // is not among the planned folders makes getValue throw.
-                    val parentGroupId = DiffSession.resolveParentFolderId(session, folder.sourceParentFolderId)
-                        ?.let(folderGroupIds::getValue)
+                // A null parentGroupId is passed on as a null parentProjectId.
+                chunk.forEach { (folder, folderGroupId, parentGroupId) ->
                     // The summary reflects what the vault held before this chunk's commands run,
                     // not the commands already collected in this chunk.
                     val summary = vault.getCollectionSummary(folderGroupId)
@@ -82,4 +79,41 @@
         // The map covers every folder, including those that needed no command.
         return folderGroupIds
     }
+
+    /**
+     * Pairs each folder with its own project id and its parent's, in the order
+     * DiffSession.orderFolders returns. Parent ids come from [folderGroupIds], which already holds
+     * every folder, so a parent's id is known even before its project is written.
+     *
+     * @throws NoSuchElementException naming every folder whose resolved parent is not planned.
+     */
+    private suspend fun resolvePlacements(folderGroupIds: Map<String, String>): List<FolderPlacement> {
+        val placements = mutableListOf<FolderPlacement>()
+        val orphans = mutableListOf<String>()
+        DiffSession.orderFolders(session, folders).forEach { folder ->
+            val parentFolderId = DiffSession.resolveParentFolderId(session, folder.sourceParentFolderId)
+            val parentGroupId = parentFolderId?.let { folderGroupIds[it] }
+            // Only a resolved parent without a project id is an error. A null resolved parent is
+            // simply a folder without a parent.
+            if (parentFolderId != null && parentGroupId == null) {
+                orphans += "${folder.sourceFolderId} (parent $parentFolderId)"
+            } else {
+                placements += FolderPlacement(
+                    folder = folder,
+                    folderGroupId = folderGroupIds.getValue(folder.sourceFolderId),
+                    parentGroupId = parentGroupId,
+                )
+            }
+        }
+        if (orphans.isNotEmpty()) {
+            throw NoSuchElementException("Folders whose parent is not planned: ${orphans.joinToString()}")
+        }
+        return placements
+    }
+
+    private data class FolderPlacement(
+        val folder: FolderPlan,
+        val folderGroupId: String,
+        val parentGroupId: String?,
+    )
 }
